The alarm tests repeat the same plumbing in several places. Firing an alarm and rebooting both broadcast an intent, idle the main looper, take the next started service, check its class and run it by hand. The notification manager is looked up twice, and notification extras are read through long chained expressions. Because of this the assertions are hard to pick out, and a change to how started services are driven has to be made in every copy. The tests should read as the scenarios they describe and still check exactly what they check today.

The file has three Robolectric tests that walk the alarm path. The first schedules two alarms, fires each one and runs the resulting service. The second feeds an id that matches no stored message to the service and to the activity. The third broadcasts a boot and runs the boot service. Robolectric only records started services and never runs them, so each test has to build the service itself and call onHandleIntent. That constraint is what produced the repetition.

The repetition comes in a few shapes. The alarm loop and the boot test share a five-step sequence. They send a broadcast, idle the main looper so the receiver runs, call getNextStartedService, assert that the component's class name matches the expected service, and build that service. The alarm service is built and handed an intent in two places, once in the loop and once for the missing message. The notification manager is cast out of getSystemService in the first test and again in the second. Both then wrap it in shadowOf before use. Each notification check spells out notification.extras.getString with the key. One of them nests this inside shadowOf(notifications).getNotification(...), which makes that line the hardest to read in the file.

I want to pull out the broadcast-and-take step as one helper. It takes the broadcast intent and the expected service class. It sends the broadcast, idles the main looper, takes the next started service, asserts its class name with the same assertEquals against getName() as now, and returns the started intent. The class check stays inside the helper on purpose, so that no caller can forget it. Both current callers make that assertion today, and neither loses it.

Running the service is the awkward part. The obvious move would be a single generic helper that takes any service class and calls onHandleIntent. But onHandleIntent is almost certainly a protected method from the platform's IntentService, overridden in these classes. The tests can call it only because they sit in the same package as OnAlarmService and OnBootService, and they call it through the concrete types. Through a supertype reference, the call would resolve to the protected declaration in the platform package and would not compile. So I use two small, typed helpers, runAlarmService and runBootService, each with the exact chain the tests use today. This keeps the access rules the same as the current lines rely on.

I also have to think about checked exceptions. The missing-message test does not declare throws, yet it calls OnAlarmService's onHandleIntent, so that override throws no checked exception. runAlarmService can therefore stay free of throws. Nothing in the file shows the same for OnBootService: the only test that runs it already declares throws Exception. The boot helper declares throws Exception so that it compiles whatever the override says. The caller already carries that clause, so this costs nothing.

For notifications, I turn the manager into a field next to the alarm manager shadow, already wrapped as a ShadowNotificationManager. That needs one new import from the Robolectric shadows package the file already uses for ShadowAlarmManager. The existing field comment says JUnit makes a fresh instance per test, so the field is as isolated as the local variables it replaces. The NotificationManager import stays, because the field still casts to it. A tiny static helper, extra, reads a string extra by key. The title and text checks then become one short assertEquals each.

It helps to trace the alarm loop under both versions. Take the "Buy milk" message. Today the loop broadcasts the PendingIntent's saved intent, idles, takes the started intent, asserts that it targets OnAlarmService and runs the service on it. Under the new lines, broadcastAndTakeStartedService receives the same saved intent and OnAlarmService.class. It performs the same four steps and returns the same started intent, which runAlarmService then builds and handles. The notification posted under plain.get_id() then still yields "Send Whatsapp" as the title and "Buy milk" as the text. Ana's notification still yields "Send Whatsapp to Ana".

The missing-message case has the same kind of equivalence. The intent carries Message._ID set to 99. runAlarmService(gone) makes the same buildService, create, get and onHandleIntent calls as the current line. The following check still asserts that getAllNotifications() is empty, now on the field rather than a freshly cast shadow. The activity check for CallerWhatsapp finishing is untouched.

The boot test broadcasts an ACTION_BOOT_COMPLETED intent through the same helper, with OnBootService.class as the expected target. The returned intent goes to runBootService. The final assertion that two alarms are scheduled stays exactly as it is. The undated message and the sent one are still the ones expected to be skipped.

Edge cases are mostly about order and timing, and the helper keeps both. The looper is idled after the broadcast and before getNextStartedService, as now. In the loop, each alarm is broadcast and its service run before the next alarm is handled, because the helper call and the run sit in the loop body together. If the receiver ever stopped starting a service, getNextStartedService would return null. The helper would then fail on the getComponent call just as the inline code does today, so that failure mode is unchanged. The helper's assertion reports the same expected and actual names.

The class header comment says each test builds the service and calls onHandleIntent itself. After this change, that happens through helpers, so I reword that sentence to stay true. The comment above the alarm loop mentions idling the looper so the receiver runs. I move that idea onto the helper's own comment and say in the loop that the started service is run. The comment explaining that notification ids are message ids stays, because those assertions still rely on it.

No check is dropped or loosened. Every assertEquals and assertTrue in the three tests survives with the same expected values. The class-name checks on started services move into the helper but still run once per broadcast. Nothing outside the test class depends on these private helpers or fields, so no other code needs to change. Afterwards the test bodies read as the scenarios the header comment describes.

@@ -4,7 +4,7 @@
  * notification under the message's id. Tapping that notification opens CallerWhatsapp, which
  * passes the text to the messaging app and marks the message sent. The other tests cover a message
  * id that is not stored, and boot rescheduling through OnBootService. Started services are only
- * recorded, so each test builds the service and calls onHandleIntent itself.
+ * recorded, so the tests build each service through a helper and call onHandleIntent on it.
  */
 package com.torrator.whatsalarm.alarms;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Date;
 
@@ -41,6 +42,7 @@
      */
     Application app = RuntimeEnvironment.getApplication();
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     /**
      * One minute ahead, so every alarm lies in the future.
      */
@@ -55,23 +57,18 @@
         Message toAna = TestData.message("Happy birthday", soon, TestData.contact("34600111222", "Ana"));
         OnAlarmReceiver.setAlarm(app, plain);
         OnAlarmReceiver.setAlarm(app, toAna);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fires each scheduled alarm by broadcasting its PendingIntent's saved intent, then idles
-        // the looper so the receiver runs.
+        // Fires each scheduled alarm by broadcasting its PendingIntent's saved intent, then runs
+        // the service that the receiver started.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(OnAlarmService.class.getName(), started.getComponent().getClassName());
-            Robolectric.buildService(OnAlarmService.class, started).create().get().onHandleIntent(started);
+            runAlarmService(broadcastAndTakeStartedService(shadowOf(alarm.operation).getSavedIntent(), OnAlarmService.class));
         }
         // Notification ids are message ids, and the title names the contact when the message has
         // one.
-        assertEquals("Send Whatsapp to Ana", shadowOf(notifications).getNotification(toAna.get_id()).extras.getString(Notification.EXTRA_TITLE));
-        Notification notification = shadowOf(notifications).getNotification(plain.get_id());
-        assertEquals("Send Whatsapp", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Buy milk", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Send Whatsapp to Ana", extra(notifications.getNotification(toAna.get_id()), Notification.EXTRA_TITLE));
+        Notification notification = notifications.getNotification(plain.get_id());
+        assertEquals("Send Whatsapp", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Buy milk", extra(notification, Notification.EXTRA_TEXT));
 
         // Opens the intent that the notification's tap would send.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -86,8 +83,8 @@
     public void anAlarmOrATapForAMissingMessageShowsNothingAndDoesNotCrash() {
         // Id 99 matches no stored message.
         Intent gone = new Intent().putExtra(Message._ID, 99);
-        Robolectric.buildService(OnAlarmService.class, gone).create().get().onHandleIntent(gone);
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        runAlarmService(gone);
+        assertTrue(notifications.getAllNotifications().isEmpty());
         // The activity finishes even when the message is missing.
         assertTrue(Robolectric.buildActivity(CallerWhatsapp.class, gone).create().get().isFinishing());
     }
@@ -104,14 +101,37 @@
         // the database.
         messages.update(sent);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(OnBootService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(OnBootService.class, started).create().get().onHandleIntent(started);
+        runBootService(broadcastAndTakeStartedService(new Intent(Intent.ACTION_BOOT_COMPLETED), OnBootService.class));
 
         // Only "Buy milk" and "Call mum" get alarms: the undated message and the sent one are
         // skipped.
         assertEquals(2, alarms.getScheduledAlarms().size());
     }
+
+    /**
+     * Broadcasts the intent, idles the main looper so the receiver runs, and returns the service
+     * intent the receiver started after checking that it targets the expected service.
+     */
+    private Intent broadcastAndTakeStartedService(Intent broadcast, Class<?> service) {
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Started services are only recorded, so these build the service and hand it the intent.
+     */
+    private void runAlarmService(Intent intent) {
+        Robolectric.buildService(OnAlarmService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    private void runBootService(Intent intent) throws Exception {
+        Robolectric.buildService(OnBootService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getString(key);
+    }
 }
